The invoice history list shows the reapply button on every row, whatever the invoice's status, and tapping it always forwards the invoice to the listener. Some screens should only offer reapplying for invoices in certain states. Offering it on every row invites pointless or invalid requests.

The screen should be able to say which statuses may be reapplied. Rows outside those statuses should either hide the button or show it disabled, with the screen choosing which. If nothing is configured, the list must behave exactly as it does today.

Today `bindItem` fills the time, status, type and amount for each `Invoice`. Then it does the same two things to the reapply button on every row: it stores the item in the button's tag with `setTag(item)` and registers the adapter as its click listener. `onClick` reads the tag back and, if the view is `R.id.bt_re` and a listener is set, calls `listener.onReapply(v, item)`. Nothing looks at `item.getStatus()` for the button. The status only picks which of the three status strings goes into `tv_status`.

That is the gap. The adapter already knows each row's status, and the hosting screen is the only place that knows which statuses make sense to reapply. Right now the screen can only reject a tap after it arrives in `onReapply`. By then the user has already been offered an action that will not work. The decision belongs where the button is bound.

I want the filter to be an opt-in option on the adapter, set next to `setListener`. The screen is the `ElectronicInvoiceHistoryListActivity`, which builds the adapter with `new InvoiceHistoryAdapter(activity, null)` and then calls `setListener(this)`. So a second setter fits that pattern without touching the constructor. The constructor stays exactly as it is, so that call keeps compiling. I add `setReapplyStatuses(int... statuses)`, which stores a copy of the allowed status values. Passing nothing, or null, clears the filter. I also add `setHideReapplyWhenNotAllowed(boolean)`, which chooses between hiding the button (`View.GONE`) and leaving it visible but disabled. The default is to hide, because a greyed-out button with no explanation is usually worse than no button.

I considered tying the rule to the existing status switch, for example allowing reapply only in the `default` branch. That would hard-code a business meaning into the adapter that its strings do not state. It would also change today's behaviour for every caller. A configurable list keeps the adapter neutral, and an unset list means "every row", which is exactly the present behaviour.

For storage I use a plain `int[]`, with null meaning no restriction, and check it with a small private `isReapplyAllowed(Invoice)` loop. A `Set<Integer>` would need new imports and boxing, and only a handful of statuses exist. Copying the array with `clone()` keeps a caller from changing the filter afterwards by mutating the array it passed.

The binding has one real trap: list rows are recycled. If I only hid the button for disallowed rows, a recycled view that was hidden would stay hidden when it is reused for an allowed row. So every bind has to set both `setEnabled` and `setVisibility` explicitly, in both directions. With no filter set, that means every row gets `setEnabled(true)` and `View.VISIBLE`. The button is wired with a click listener on every bind, so the layout probably shows it enabled already, and this is then equivalent to today. That is worth keeping in mind if the layout ever changes.

`onClick` gets the same check before forwarding to the listener. A disabled view normally does not deliver taps, but a programmatic `performClick`, or a click that races a rebind, could still reach the adapter. Checking `isReapplyAllowed(item)` there as well means the listener never sees an invoice the adapter would not offer. The existing null-tag early return and the null-listener check stay in place, so nothing is dispatched while no listener is set, just as now.

Here is an example. Suppose the screen calls `setReapplyStatuses(2)`. A row whose `getStatus()` is 1 today shows `invoice_history_status_1` with a visible button, and tapping it calls `onReapply`. Under the new code the same row still shows `invoice_history_status_1`, but the button is `GONE`, and even a forced click is ignored. A row with status 2 shows its button and forwards the tap exactly as before. If the screen also calls `setHideReapplyWhenNotAllowed(false)`, the status-1 row keeps its button visible but disabled.

The default case needs the most care because it is what every existing caller gets. With no call to `setReapplyStatuses`, `reapplyStatuses` is null, `isReapplyAllowed` returns true for every item, and the click path behaves as it does today. Passing an empty varargs call (`setReapplyStatuses()`) also resets to null, rather than producing an empty array that would silently disable the button on every row. Someone who wants no reapply at all can pass a status that never occurs, which makes the intent explicit.

Neither setter refreshes the list by itself. The adapter does not call any refresh method itself, and the cleanest use is to configure it right after construction, alongside `setListener`, before data arrives. I note that in the setter's comment so a caller changing the filter later knows to refresh the list. The status and amount text, the time fallback to `"0000-00-00 00:00:00"`, and the `"00.00"` amount fallback are untouched.

Some comments have to follow the behaviour. The header comment says `onClick` forwards the Invoice to the listener and does nothing without one. That is now incomplete, because a row outside the allowed statuses is also ignored, and the header should describe the new option. The `ReapplyListener` javadoc should likewise say it only fires for rows whose status may be reapplied.

A test should pin down four things. First, with no filter, every status (1, 2, 0 and any other value) binds a visible, enabled button, and a tap reaches `onReapply`. Second, with `setReapplyStatuses(2)`, a status-1 item binds to `GONE` and an `onClick` carrying it does not call the listener, while a status-2 item does. Third, with hiding turned off, the disallowed row is `VISIBLE` but not enabled. Fourth, recycling works: binding a disallowed item and then an allowed item to the same holder leaves the button visible and enabled. A last case should check that calling `setReapplyStatuses()` with no arguments restores the unrestricted behaviour.

@@ -3,6 +3,10 @@
  * wires a reapply button on each row. The button carries its Invoice in the view tag. onClick
  * reads the Invoice back and forwards it to the ReapplyListener set through setListener, and does
  * nothing while no listener is set.
+ *
+ * setReapplyStatuses restricts the button to rows whose status is one of the given values. Rows
+ * outside them hide the button, or show it disabled after setHideReapplyWhenNotAllowed(false),
+ * and their clicks are not forwarded. Without a restriction every row offers the button.
  */
 package com.ixtetor.belroza.mine.ui.adapter;
 
@@ -24,9 +28,34 @@
  */
 public class InvoiceHistoryAdapter extends BaseListAdapter<Invoice> implements View.OnClickListener {
     private ReapplyListener listener;
+    // Statuses whose rows may be reapplied; null means every row may be reapplied.
+    private int[] reapplyStatuses;
+    // Whether a row that may not be reapplied hides its button (true) or only disables it (false).
+    private boolean hideReapplyWhenNotAllowed = true;
 
     public void setListener(ReapplyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Offers the reapply button only on rows whose status is one of the given values. Passing no
+     * values, or null, offers it on every row again. Set this before data arrives, or refresh the
+     * list afterwards, so that bound rows pick it up.
+     */
+    public void setReapplyStatuses(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            this.reapplyStatuses = null;
+        } else {
+            this.reapplyStatuses = statuses.clone();
+        }
+    }
+
+    /**
+     * Chooses whether rows that may not be reapplied hide the button (the default) or keep it
+     * visible but disabled.
+     */
+    public void setHideReapplyWhenNotAllowed(boolean hide) {
+        this.hideReapplyWhenNotAllowed = hide;
     }
 
     public InvoiceHistoryAdapter(Activity context, List<Invoice> data) {
@@ -89,6 +118,14 @@
         holder.setText(R.id.tv_amount, context.getString(R.string.company_element,money));
         btReapply.setTag(item);
         btReapply.setOnClickListener(this);
+        // Rows are recycled, so enabled state and visibility are set on every bind.
+        boolean reapplyAllowed = isReapplyAllowed(item);
+        btReapply.setEnabled(reapplyAllowed);
+        if (reapplyAllowed || !hideReapplyWhenNotAllowed) {
+            btReapply.setVisibility(View.VISIBLE);
+        } else {
+            btReapply.setVisibility(View.GONE);
+        }
 
     }
 
@@ -100,11 +137,25 @@
         int id = v.getId();
         switch (id) {
             case R.id.bt_re:
-                if (listener != null) {
+                // A row whose status may not be reapplied is ignored even if a click reaches it.
+                if (listener != null && isReapplyAllowed(item)) {
                     listener.onReapply(v, item);
                 }
                 break;
         }
+    }
+
+    private boolean isReapplyAllowed(Invoice item) {
+        if (reapplyStatuses == null) {
+            return true;
+        }
+        int status = item.getStatus();
+        for (int allowed : reapplyStatuses) {
+            if (allowed == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -113,7 +164,8 @@
     }
 
     /**
-     * Callback for the reapply button, receiving the clicked view and the row's Invoice.
+     * Callback for the reapply button, receiving the clicked view and the row's Invoice. It is
+     * only called for rows whose status may be reapplied.
      */
     public interface ReapplyListener {
         void onReapply(View view, Invoice item);
